The floating icon's frame is put back to its default width and height in three places: on touch-down and in both edge-collapse routines. Each copy repeats the same dimen lookups by name. Any change to how the default size is applied has to be made three times, and the copies can drift apart. Make it a single shared step, with no change in behaviour.

Right now the ACTION_DOWN branch of onTouch, hideToLeft and hideToRight each run the same four lines. They fetch mLinearLy's layout params, set width from the "wy_uer_center_default_width" dimen and height from "wy_uer_center_default_height", then write the params back. The only difference is indentation. In onTouch the local is named params inside the switch. In the two hide methods it is a method-level local. The duplication is why a future tweak, such as a different dimen name or clearing the frame's x offset that updateTextViewLayout sets, would have to be copied into three spots.

I want one private instance method that resets the frame to its default size, with each site calling it. I considered merging hideToLeft and hideToRight into one parameterised method, since they mirror each other. That would also fold the image lookup and the label choice into arguments. It is a bigger reshuffle that mixes the edge image with the size reset. The size reset is the piece shared with the touch-down path, so pulling out only that keeps the two hide methods readable and reaches all three copies. I place the helper right after hideToRight, next to the code that uses it most.

Order within each caller stays the same. In ACTION_DOWN the labels are still set to GONE first, then the size is reset, then mHideTimer is cancelled. In the hide methods the icon image is set before the reset and the opposite label is collapsed after it. Dropping the params local from the switch case is safe, because no other case reads a variable of that name. The hideToLeft comment, "The frame returns to default size", stays true. A test should show that a touch-down followed by the 3-second collapse leaves the frame with the default dimen width and height on both sides.

Example: the icon sits on the right with the left label visible and the timer fires. Today hideToRight sets the right-edge image, writes the default width and height, and hides mTextViewLeft. After the refactor the same image is set, the helper writes the same two dimen values, and mTextViewLeft is still hidden. On a press, the frame again ends at the default size before the timer is cancelled, exactly as now.

@@ -369,10 +369,7 @@
                 if (mTextViewRight.getVisibility() == View.VISIBLE) {
                     mTextViewRight.setVisibility(View.GONE);
                 }
-                ViewGroup.LayoutParams params = mLinearLy.getLayoutParams();
-                params.width = (int) Utils.getDimen(Utils.getIdentifier("wy_uer_center_default_width", "dimen"));
-                params.height = (int) Utils.getDimen(Utils.getIdentifier("wy_uer_center_default_height", "dimen"));
-                mLinearLy.setLayoutParams(params);
+                resetFrameSize();
                 mHideTimer.cancel();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -832,32 +829,37 @@
         } else {
             mIcon.setImageResource(Utils.getIdentifier("wy_iv_hide_left", "drawable"));
         }
+        resetFrameSize();
+        if (mTextViewRight.getVisibility() == View.VISIBLE) {
+            mTextViewRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mirror of hideToLeft for the right edge; collapses the left-hand label instead.
+     */
+    private void hideToRight() {
+        String imgUrl = getImgUrl("sCenterHideRightImageUrl", ParamsConfig.sCenterHideRightImageUrl);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImgUtils.glideLoadImgUrl(imgUrl, mIcon);
+        } else {
+            mIcon.setImageResource(Utils.getIdentifier("wy_iv_hide_right", "drawable"));
+        }
+        resetFrameSize();
+        if (mTextViewLeft.getVisibility() == View.VISIBLE) {
+            mTextViewLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the frame to the default width and height from the dimen resources; shared by
+     * touch-down and both edge collapses.
+     */
+    private void resetFrameSize() {
         ViewGroup.LayoutParams params = mLinearLy.getLayoutParams();
         params.width = (int) Utils.getDimen(Utils.getIdentifier("wy_uer_center_default_width", "dimen"));
         params.height = (int) Utils.getDimen(Utils.getIdentifier("wy_uer_center_default_height", "dimen"));
         mLinearLy.setLayoutParams(params);
-        if (mTextViewRight.getVisibility() == View.VISIBLE) {
-            mTextViewRight.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirror of hideToLeft for the right edge; collapses the left-hand label instead.
-     */
-    private void hideToRight() {
-        String imgUrl = getImgUrl("sCenterHideRightImageUrl", ParamsConfig.sCenterHideRightImageUrl);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImgUtils.glideLoadImgUrl(imgUrl, mIcon);
-        } else {
-            mIcon.setImageResource(Utils.getIdentifier("wy_iv_hide_right", "drawable"));
-        }
-        ViewGroup.LayoutParams params = mLinearLy.getLayoutParams();
-        params.width = (int) Utils.getDimen(Utils.getIdentifier("wy_uer_center_default_width", "dimen"));
-        params.height = (int) Utils.getDimen(Utils.getIdentifier("wy_uer_center_default_height", "dimen"));
-        mLinearLy.setLayoutParams(params);
-        if (mTextViewLeft.getVisibility() == View.VISIBLE) {
-            mTextViewLeft.setVisibility(View.GONE);
-        }
     }
 
     /**
